In the quick search option chip, the selected look is decided twice: the background and the text color each test the option's selected flag separately, so a later change to one can easily miss the other. The tap report is also buried in an anonymous callback inside the constructor. Please tidy the holder so that the selected and normal looks are each readable as one unit and the tap report stands on its own. What the user sees and what the listener receives must not change.

The holder does two jobs, showing an option and reporting taps on it, and both are harder to read than they need to be. In bind, the statement that sets the background and the one that sets the text color each carry their own conditional on option.isSelected, with a ResUtil call in both branches. That makes two tests and four lookups written out for what is really one decision between two looks.

The cause is that the conditionals are organised by view property and not by state. To learn what a selected chip looks like, I have to take the first half of two separate expressions and combine them in my head. If someone adds a third styled property, the natural move is a third conditional, and nothing keeps the three in step. I want the state tested once, with the background and text color for that state chosen side by side.

So bind passes option.isSelected to a small private method, applySelection. It starts from the normal pair of resource ids, swaps both for the selected pair when the flag is true, and then makes one getDrawableRes call and one getColorRes call. I considered keeping the conditionals and only pulling the ResUtil calls outside them. That shortens the lines but still tests the flag twice, which is the actual weakness. An enum or style object for two states would be more machinery than this holder deserves.

Two examples show that the result holds. For an option with value "Open" and isSelected true, the present lines set the text "Open", the background bg_quick_search_option_selected and the text color white. The new lines start with bg_quick_search_option_normal and text_main, replace both inside the if, and apply the same selected background and white. With isSelected false, the if is skipped, and the chip gets bg_quick_search_option_normal and text_main, as it does today. The text is still set first, then the background, then the color.

The tap side has a similar readability problem. The null check and the onOptionRelevanceClick call sit inside an anonymous Action1 in the constructor, along with a comment about recycling that really concerns the holder's state. I keep the listener in a final field and move the check, the call and that comment into reportTap, so the constructor only wires things up. A lambda would also be shorter, but it leaves the logic in the constructor, and I would have to check the build's language level first.

Some details must survive the move. The subscription stays unconditional even when the listener is null, because skipping it could change how the item view reacts to touches; the null check still happens at tap time. mOutposition, getLayoutPosition() and mOption are also still read at tap time, not captured at construction, so a recycled holder bound first to option A and then to option B reports B. The fourth argument remains null. The adapter creates the holder with a parent and a listener and calls bind with an option and an outer position, and neither signature moves. The class comment describes how bind styles the chip and how a tap is reported, so it should mention the new methods.

A test worth having binds one holder to a selected option and then to an unselected one, and checks that both background and text color go back to the normal pair, since a recycled chip must not keep half of the old look. A second would bind twice, tap, and expect the listener to receive the latest option and outer position with null last. A third would tap with a null listener and expect nothing to happen.

@@ -1,7 +1,8 @@
 /*
  * Shows one TaskProjectOption as a chip in the quick search and reports taps. The constructor
  * inflates the shared option layout, binds the views and subscribes one click handler. bind stores
- * the option and outer position and styles the chip from option.isSelected. A tap calls
+ * the option and outer position and passes option.isSelected to applySelection, the one place that
+ * pairs the chip's background with its text color. A tap goes through reportTap, which calls
  * onOptionRelevanceClick with the outer position, current layout position, the option and null,
  * the slot QuickRelevanceItemViewHolder fills instead.
  */
@@ -26,6 +27,7 @@
 import rx.functions.Action1;
 
 public class QuickOptionItemViewHolder extends RecyclerView.ViewHolder {
+    private final QuickSearchFiledAdapter.OnFilterValuesUpdateListener mOnFilterValuesUpdateListener;
     private int mOutposition;
     private TaskProjectOption mOption;
     @BindView(R.id.tv_option)
@@ -36,13 +38,11 @@
     public QuickOptionItemViewHolder(@NonNull ViewGroup parent, QuickSearchFiledAdapter.OnFilterValuesUpdateListener onFilterValuesUpdateListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quick_search_option, parent, false));
         ButterKnife.bind(this, itemView);
+        mOnFilterValuesUpdateListener = onFilterValuesUpdateListener;
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // mOption is read at tap time, so after recycling the tap reports the option bound
-                // last.
-                if (onFilterValuesUpdateListener != null)
-                    onFilterValuesUpdateListener.onOptionRelevanceClick(mOutposition, getLayoutPosition(), mOption, null);
+                reportTap();
             }
         });
     }
@@ -52,8 +52,23 @@
         mOption = option;
         // option must be non-null here, because its value and isSelected are read directly.
         mTvOption.setText(option.value);
-        mLlBg.setBackground(option.isSelected ? ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_selected)
-                : ResUtil.getDrawableRes(R.drawable.bg_quick_search_option_normal));
-        mTvOption.setTextColor(option.isSelected ? ResUtil.getColorRes(R.color.white) : ResUtil.getColorRes(R.color.text_main));
+        applySelection(option.isSelected);
+    }
+
+    private void applySelection(boolean selected) {
+        int backgroundRes = R.drawable.bg_quick_search_option_normal;
+        int textColorRes = R.color.text_main;
+        if (selected) {
+            backgroundRes = R.drawable.bg_quick_search_option_selected;
+            textColorRes = R.color.white;
+        }
+        mLlBg.setBackground(ResUtil.getDrawableRes(backgroundRes));
+        mTvOption.setTextColor(ResUtil.getColorRes(textColorRes));
+    }
+
+    private void reportTap() {
+        // mOption is read at tap time, so after recycling the tap reports the option bound last.
+        if (mOnFilterValuesUpdateListener != null)
+            mOnFilterValuesUpdateListener.onOptionRelevanceClick(mOutposition, getLayoutPosition(), mOption, null);
     }
 }
